Walking through a feed page by page is left to the caller. A feed query can only be re-aimed with an explicit count and start index, so every screen with forward and back buttons repeats the same arithmetic and null checks. Let callers build a query for a zero-based page number and page size, read the page number back, and get the query for the following or preceding page. Where no such page can be worked out, for example without a count, return null. Reject impossible page numbers and sizes when they are set. Existing calls must behave as before.

The only single call that moves a FeedQuery to another page today is newBlockQuery, which takes a count and a start index and puts both on a builder obtained from newBuilder. It does no arithmetic: whatever two numbers come in are the two numbers set. That suits a pager that already tracks its own position, but it gives nothing to a caller who holds one query and wants the page after it.

Such a caller has to read getStartIndex and count, both of which are Int?, decide what a missing value means, add or subtract, and pass the results in the right order. Both parameters of newBlockQuery are plain Int, so swapping them compiles. With a count of 20 and a start index of 40, the right call for the following page is newBlockQuery(20, 60). Written as newBlockQuery(60, 20), it silently asks for 60 entries from index 20. The query already holds everything needed for the sum, so the sum belongs here.

I add two steps, nextBlockQuery and previousBlockQuery, and both finish by calling newBlockQuery. That keeps one place where a query is copied with new paging values, and the new methods inherit whatever the existing copy carries over. The names follow newBlockQuery, so a reader sees that they belong together. For the query with count 20 and start index 40, nextBlockQuery produces start index 60 and previousBlockQuery produces start index 20, each with count 20.

An alternative would be to let newBlockQuery accept missing arguments and fill them in. I reject that because it is an override from IdBlockQuery, and the pager code in CommunityApi calls it with two values for each block it loads. Its meaning should stay exactly what it is: these numbers, nothing inferred. Separate methods leave that call alone.

The starting point also deserves help. A screen that thinks in pages should not have to multiply before it can build its first query, so the builder gets page(page, pageSize). It sets the count to the page size and the start index to the product. A call of page(2, 20) therefore gives count 20 and start index 40, the same query that a caller would otherwise assemble by hand. Because it goes through count and startIndex, it overwrites earlier values of those two options, and a later call to either of them overwrites its result in turn.

For the opposite direction, getPage turns the paging values back into a page number. The query from page(2, 20) answers 2, because 40 divides evenly by 20. A query with count 20 and start index 5 is not on a page boundary, so getPage returns null there. Rounding down to page 0 would be misleading, since the query skips the first five entries of that page. A negative start index also gives null, because no zero-based page begins there.

A missing count is the most common edge case. OoiFeedSource builds its queries from just an owner, so they have no count unless a default comes from the base class, which probably does not add one. Without a count I cannot know how far a page reaches, and inventing a default would guess at something the server decides. All three methods therefore return null in that case. A count of zero or below gets the same treatment, because stepping by zero would return the same page forever and dividing by it would throw. A small private pageSize property holds that rule, so the three methods cannot drift apart.

A missing start index is different, because it has a natural reading: the feed begins at its first entry. I take that as 0 and give the value a private constant in the companion object. This matches zero-based page numbers, and the parameter probably has the same meaning on the server, though that is worth checking against the service. A query with count 20 and no start index then yields start index 20 from nextBlockQuery, null from previousBlockQuery, and 0 from getPage.

Stepping back from a start index smaller than the count needs a decision. With count 20 and start index 5, plain subtraction gives -15, which is no usable position. I clamp it to 0 and keep the count at 20, so the result overlaps the entries from index 5 onwards. Shrinking the count to 5 would avoid the overlap, but the smaller count would stick to the copy and every later step would move by 5. A stable page size is the less surprising behaviour, and the KDoc states the overlap.

At the upper end, adding the count to a very large start index could overflow Int and turn negative. nextBlockQuery compares the start index with Int.MAX_VALUE minus the count first and returns null when the sum would not fit. It cannot tell whether the feed actually has more entries, because a query knows nothing of the response. The KDoc says so, since a caller might otherwise loop until null and never stop at the real end of the feed.

The builder method treats bad input more strictly than the stepping methods. A negative page or a page size below 1 is a mistake by the caller, so page throws IllegalArgumentException, the same type the constructor throws for a missing ownerType. It also refuses a page whose start index would exceed Int.MAX_VALUE. I do not put comparable checks on count or startIndex, because those accept any Int their callers pass and tightening them is outside this need. That is also why pageSize still has to filter non-positive counts.

Tests should pin down the round trip: page(2, 20) gives count 20, start index 40 and page 2, and its neighbours start at 60 and 20 with the same id and ownerType. Further cases should cover a query without a count, one without a start index, the start index 5 case in both directions, and a start index close to Int.MAX_VALUE. The builder needs one case for each rejected argument. A plain newBlockQuery(20, 60) should also be asserted, to show that the explicit call still takes its numbers as given.

@@ -2,7 +2,8 @@
  * Describes a paged feed request for one owner, identified by an id plus an owner type, both
  * required when built. Paging options are stored as named parameters via set, and a builder made
  * from scratch also writes version 3. newBlockQuery derives the next page from a copy made by
- * newBuilder, changing only count and start index, so the owner fields carry over.
+ * newBuilder, changing only count and start index, so the owner fields carry over. nextBlockQuery
+ * and previousBlockQuery go through it too, but work out the start index from the options set here.
  */
 package com.zendelix.sdk.api.community.query
 
@@ -10,7 +11,12 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType
 import com.zendelix.sdk.paging.IdBlockQuery
 
-/** A [GetQuery] for the feed of a user or an organization. */
+/**
+ * A [GetQuery] for the feed of a user or an organization.
+ *
+ * The feed can be read page by page: [Builder.page] selects a page by its zero-based number, and
+ * [nextBlockQuery] and [previousBlockQuery] step from there to the neighbouring pages.
+ */
 class FeedQuery
 private constructor(
     builder: Builder
@@ -34,6 +40,16 @@
         this.ownerType = builder.ownerType ?: throw IllegalArgumentException("ownerType must not be null")
     }
 
+    /**
+     * The zero-based number of the page this query asks for, or null if no positive count is set or
+     * the start index is not the first entry of a page.
+     */
+    fun getPage(): Int? {
+        val size = pageSize ?: return null
+        val start = getStartIndex() ?: FIRST_START_INDEX
+        return if (start >= FIRST_START_INDEX && start % size == 0) start / size else null
+    }
+
     fun getStartIndex(): Int? {
         return getIntValue(ParameterName.START_INDEX.rawValue)
     }
@@ -42,8 +58,40 @@
         return newBuilder().count(count).startIndex(startIndex).build()
     }
 
+    /**
+     * The query for the page after this one, or null if no positive count is set or the start index
+     * would get too large. It does not know where the feed ends, so the page may turn out empty.
+     */
+    fun nextBlockQuery(): FeedQuery? {
+        val size = pageSize ?: return null
+        val start = getStartIndex() ?: FIRST_START_INDEX
+        if (start > Int.MAX_VALUE - size) {
+            return null
+        }
+        return newBlockQuery(size, start + size)
+    }
+
+    /**
+     * The query for the page before this one, or null if no positive count is set or this query
+     * already starts at the first entry. The count is kept, so the result overlaps this page if
+     * fewer entries than that come before it.
+     */
+    fun previousBlockQuery(): FeedQuery? {
+        val size = pageSize ?: return null
+        val start = getStartIndex() ?: FIRST_START_INDEX
+        if (start <= FIRST_START_INDEX) {
+            return null
+        }
+        return newBlockQuery(size, maxOf(start - size, FIRST_START_INDEX))
+    }
+
     override val count: Int? get() {
         return getIntValue(ParameterName.COUNT.rawValue)
+    }
+
+    /** The count if it can be used to step through pages, otherwise null. */
+    private val pageSize: Int? get() {
+        return count?.takeIf { it > 0 }
     }
 
     public override fun newBuilder(): Builder {
@@ -93,6 +141,17 @@
             return this
         }
 
+        /**
+         * Asks for the zero-based [page] of a feed split into pages of [pageSize] entries. Sets both
+         * count and start index, replacing earlier values.
+         */
+        fun page(page: Int, pageSize: Int): Builder {
+            require(page >= 0) { "page must not be negative" }
+            require(pageSize > 0) { "pageSize must be positive" }
+            require(page <= Int.MAX_VALUE / pageSize) { "page is too large for this pageSize" }
+            return count(pageSize).startIndex(page * pageSize)
+        }
+
         public override fun self(): Builder {
             return this
         }
@@ -113,6 +172,9 @@
 
     companion object {
 
+        /** Where a feed starts if no start index is set. */
+        private const val FIRST_START_INDEX = 0
+
         @JvmStatic
         fun builder(): Builder {
             return Builder()
